The task tab tests only ever use files with content and lists with more than one file, so two edge cases go unchecked. A zero-byte text file is never opened or shared, and no test deletes the last remaining file to confirm that the empty-list text comes back. The open helper is also fragile: given a name that is not in the list, it scrolls to a non-existent row and waits for a holder that never arrives, instead of failing with the missing name. Cover both edge cases and make the helper fail clearly on an unlisted name.

The test class has three helpers. put writes a real file into FileUtil.getCreatePath and picks its content from the name: a decodable PNG for ".png", a PDF for ".pdf" (encrypted when the name starts with "locked"), and otherwise the UTF-8 text "内容 " followed by the name. listed reads the names out of the adapter's data. open looks up a name with indexOf, scrolls to that position, waits until findViewHolderForAdapterPosition returns a holder, checks the row text and taps the row.

The weakest point is open's lookup. indexOf returns -1 for a name that is not in the list. When that happens, open calls list.scrollToPosition(-1) and then waits for findViewHolderForAdapterPosition(-1) to become non-null, which it never does. A typo in a test, or a regression where a file no longer appears in the tab, therefore turns into a wait on a condition that cannot hold, rather than a failure that says which file is missing. For example, open(main, "missing.txt") with the list [notes.txt, plain.pdf] currently gets position -1 and hangs in waitFor. After the fix it stops at once with "missing.txt is not in [notes.txt, plain.pdf]". I put a plain assertTrue on position >= 0 right after the lookup, and the message includes listed(main). I considered making open wait for the name to show up first, but I would then depend on how waitFor behaves when it runs out of time, and I don't want to rely on that here. The existing tests already call open only after the list has loaded, so the assertion passes for every current call.

Next is the empty file. The detail screen reads a text file into ed_file and shares it through the file provider, but each file put creates has some bytes in it. A file with zero bytes is the natural edge case for both paths. A reader that assumes at least one line, or a share path that treats an empty stream as an error, would break on it, and nothing would notice. To create such a file, I extend put so that a name starting with "empty" and not ending in ".png" or ".pdf" gets a file with no bytes. I follow the existing "locked" convention, where the name prefix selects the variant, so callers keep passing just a name and a minutes count. The new branch comes after the png and pdf checks, so empty.png or empty.pdf would still get real images and documents. I say this in the comment next to the branch.

The new empty-file test puts "empty.txt", logs in on its own account as the other tests do, opens the task tab and waits until the list is exactly [empty.txt]. It checks that the empty-list text is not shown, because one empty file is still a file. Then it opens the detail screen, checks that the title is the file name and that ed_file has length 0, and shares the file. For the share it reads the stream back through the content resolver, as the existing share test does, and expects zero bytes. I check the length rather than comparing against a literal so the assertion states the intent directly. Under the current put there is no way to create this file at all. With the new branch, put("empty.txt", 1) gives a file whose length is 0, and the test pins down that opening and sharing it both work.

The second new test covers deleting the last file. The existing delete test starts with two files and waits until only plain.pdf is left, so the list never becomes empty after a delete. The first test sees the empty text only before any file exists. The case where the refresh after a delete leaves an empty adapter is different: an empty-state toggle that is only evaluated on first load would miss it. The test puts only notes.txt, opens it, confirms the delete, waits for the "文件已删除" toast and checks that the file is gone. Then it waits for listed(main) to be empty and for tv_task_empty to be shown again. Before the delete it checks that the empty text is hidden, so the later wait proves a transition and not a constant state.

I reuse the dialog id tv_comfirm and the toast text exactly as the existing test uses them. I don't invent new strings or ids that the app may not have. Each new test uses a fresh phone number that follows the existing pattern, 13800000013 and 13800000014, so the login state stays separate, as the current tests appear to intend.

The class header comment describes what put and open do and lists the tests in order. Those descriptions become incomplete, so I rewrite it. It now says that put can make an empty file, that open first checks the file is listed, and that there are four tests in file order. I place the empty-file test between the existing two so it sits next to the other "how a file is shown" test, and the delete-the-last-file test goes last, after the existing delete test.

No existing assertion is loosened or dropped. The first test's six files and their order are unchanged, because none of their names start with "empty". The share-and-delete test is also unchanged apart from now going through the stricter open.

No new imports are needed. Files, Uri, Intent, InputStream, shadowOf, latestDialog, waitForToast and List.of are already in use in the class.

@@ -1,9 +1,12 @@
 /*
  * Tests the task tab, which lists files in the output folder, and the detail screen that opens
- * each file. put writes a real file of the kind its name implies and backdates it, listed reads
- * file names from the list adapter, and open scrolls to a row, taps it and returns the detail
- * screen. The first test checks the ordering and how each file type is shown; the second checks
- * sharing through the file provider and deleting behind a confirm dialog.
+ * each file. put writes a real file of the kind its name implies, or an empty one for names that
+ * start with empty, and backdates it; listed reads file names from the list adapter, and open
+ * checks that a file is listed, scrolls to its row, taps it and returns the detail screen. The
+ * first test checks the ordering and how each file type is shown; the second checks that an empty
+ * file opens and shares with no content; the third checks sharing through the file provider and
+ * deleting behind a confirm dialog; the last checks that deleting the only file brings back the
+ * empty text.
  */
 package com.telrevex.office.ui.fragment;
 
@@ -71,6 +74,10 @@
                 }
                 document.save(file);
             }
+        } else if (name.startsWith("empty")) {
+            // Other names starting with empty get a file with no bytes at all; empty.png and
+            // empty.pdf still take the branches above.
+            Files.write(file.toPath(), new byte[0]);
         } else {
             Files.write(file.toPath(), ("内容 " + name).getBytes(StandardCharsets.UTF_8));
         }
@@ -94,6 +101,9 @@
     private static FileDetailActivity open(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.rv_task);
         int position = listed(main).indexOf(name);
+        // A name that is not listed gives -1, which would scroll nowhere and wait for a holder
+        // that never comes; failing here names the missing file instead.
+        assertTrue(name + " is not in " + listed(main), position >= 0);
         list.scrollToPosition(position);
         // Scrolling lays out rows on a later frame, so the holder can be null until then.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -156,6 +166,26 @@
     }
 
     @Test
+    public void emptyFileOpensAndSharesWithNoContent() throws Exception {
+        put("empty.txt", 1);
+        MainActivity main = MainActivityTest.loggedIn("13800000013");
+        click(main, R.id.rb_main_task);
+        waitFor(() -> listed(main).equals(List.of("empty.txt")));
+        // One empty file is still a file, so the empty text stays hidden.
+        assertFalse(main.findViewById(R.id.tv_task_empty).isShown());
+
+        FileDetailActivity detail = open(main, "empty.txt");
+        assertEquals("empty.txt", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((EditText) detail.findViewById(R.id.ed_file)).getText().length());
+        click(detail, R.id.tv_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = detail.getContentResolver().openInputStream(shared)) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void detailSharesAndDeletesTheFile() throws Exception {
         File notes = put("notes.txt", 1);
         put("plain.pdf", 2);
@@ -186,4 +216,23 @@
         // After the delete, the list refreshes to the one file left.
         waitFor(() -> listed(main).equals(List.of("plain.pdf")));
     }
+
+    @Test
+    public void deletingTheOnlyFileShowsTheEmptyText() throws Exception {
+        File notes = put("notes.txt", 1);
+        MainActivity main = MainActivityTest.loggedIn("13800000014");
+        click(main, R.id.rb_main_task);
+        waitFor(() -> listed(main).equals(List.of("notes.txt")));
+        assertFalse(main.findViewById(R.id.tv_task_empty).isShown());
+        FileDetailActivity detail = open(main, "notes.txt");
+
+        click(detail, R.id.tv_delete);
+        latestDialog().findViewById(R.id.tv_comfirm).performClick();
+        waitForToast("文件已删除");
+        assertFalse(notes.exists());
+        assertTrue(detail.isFinishing());
+        // With the last file gone, the refreshed list is empty and the empty text comes back.
+        waitFor(() -> listed(main).isEmpty());
+        waitFor(() -> main.findViewById(R.id.tv_task_empty).isShown());
+    }
 }
